The reader describes itself as serving bytes from a file read window by window, or from a stream appended into a growing buffer. Yet the only public way to build one takes a byte array, so the file and stream paths can never be reached from outside. Callers that want to parse a large file or a network stream must load it into memory first. I want the reader to be buildable directly over a file path with a chosen window size, and over an input stream with a chosen starting capacity. Callers also need a way to release what it holds.

Those paths should then behave sanely at their edges:
- a window loaded at the end of the file
- a reader whose file is no longer there
- a stream too large to index with int positions

Today the class has one public constructor, which wraps a byte array. It sets `filled` and `length` to the array length and leaves `file` and `input` null. The only other constructor copies another reader. So the whole `RandomAccessFile` branch of `seek` and the whole `fill` method are reachable only if some subclass sets those private fields, and it cannot, because they are private. The header comment promises three sources, but the code delivers one. The most useful next step is to make the other two sources constructible, and then to harden the paths that become live as a result.

For files, I plan a constructor taking a path and a window size. It opens the file read-only and records its total length as `length`. It allocates a buffer of the window size and loads the first window at once, so `windowStart` and `cursor` are 0 and `filled` is whatever the first read returned. Positions are ints everywhere in this class, so a file longer than `Integer.MAX_VALUE` cannot be addressed. I reject it with a `ParseError`, which matches how the class already reports trouble. A non-positive window size is a programming error, not a parse problem, so `IllegalArgumentException` fits better there.

I want the handle stored in `file` only once everything has succeeded. The constructor works on a local `RandomAccessFile`, catches any `Throwable` from the length check or the first read, closes the handle, and rethrows. Java's precise rethrow means only `IOException` and unchecked types escape, so the constructor just declares `IOException`. I considered assigning `file` first and relying on `finalize` to close it. But a constructor that throws leaves an object the caller never sees, and leaning on finalization for that is poor.

For streams, the constructor takes the stream and an initial capacity. It stores the stream in `input`, allocates the buffer, and leaves `windowStart`, `cursor`, `filled` and `length` at 0, so nothing is read up front. The existing logic already handles the rest. `read` finds `cursor` equal to `filled` and `position()` equal to `length`, then calls `fill()`. `seek` beyond the end keeps calling `fill()` until the position is covered or the stream runs dry. The capacity must be at least 1. With a zero-length buffer, `fill` would compute `filled << 1` as 0, allocate another empty array and ask the stream for 0 bytes. That would report end of data on a stream that still has some.

Making the stream path live exposes `fill`'s growth rule. It doubles with `filled << 1`. Once `filled` reaches 2^30, that shift goes negative and the `new byte[...]` call throws `NegativeArraySizeException` instead of anything the parser understands. I add a private cap just under `Integer.MAX_VALUE`, since some platforms cannot allocate arrays at the exact maximum. When doubling would exceed the cap, the buffer grows to the cap instead. When it cannot grow at all, fill throws a `ParseError` naming the length.

Because the new size is no longer always twice the old, the amount requested from the stream becomes `grown - filled`, not `filled`. For buffers below the cap this is the same number as today. I extend the comment on `fill` so it no longer claims doubling is unconditional.

A stream example shows the flow. Take capacity 4 and a stream holding 6 bytes. The first `read` finds `cursor` 0 and `filled` 0, and `position()` 0 is not below `length` 0, so it fills. The stream hands back up to 4 bytes, `filled` and `length` become 4, and the byte at index 0 is returned. On the fifth read, `fill` finds the buffer full, grows it to 8, and asks for up to 4 more. It gets 2, so `filled` and `length` become 6. After the sixth byte, `fill` sees -1 from the stream and returns 0, and `read` returns 65536.

In the file branch of `seek`, `filled = file.read(buffer)` is taken unchecked. Seeking to exactly `length`, which the bounds check allows, makes `RandomAccessFile.read` return -1, so `filled` becomes -1. Take a 10-byte file with a window of 4 currently covering 4 through 7. Then `seek(10)` leaves `windowStart` 10, `cursor` 0 and `filled` -1. Reads still return 65536, but only by accident: `cursor < filled` is false, and position 10 is not below `length`. The stated invariant that the buffer holds bytes `windowStart` through `windowStart + filled - 1` is broken. I clamp the result at 0 there and in the file constructor, so an empty window is simply empty.

The `read` fallback has a sharper problem. When `cursor` reaches `filled` but `position()` is still below `length`, it calls `seek(position())` and then unconditionally returns `buffer[cursor++]`. That assumes the seek loaded at least one byte. The assumption fails in two cases. One is a file that shrank after opening, where the reload yields fewer bytes or none. The other is a reader with no file at all: in that case `seek` takes the last branch and parks `cursor` at `length - windowStart`, which can be past the window or past the array. The read then returns a stale byte or throws `ArrayIndexOutOfBoundsException`.

That second case already happens today for the source of the copy constructor, which has its `file` cleared. With `close` added, it would happen for a closed reader too. After the seek, I check `cursor < filled` and return 65536 otherwise, which is the value the class already uses for no more data. I reword the comment above that branch to say so.

I also want a `close` method. It closes the file and the stream if present and clears both fields, turning an `IOException` into a `ParseError` as `finalize` does. Bytes already in the window stay readable. Anything beyond them reads as 65536 through the fix above, which is why those two changes belong together. I leave `finalize` closing only the file. A stream is handed in by the caller, and silently closing it during garbage collection would be a surprising new behaviour. The stream constructor's comment says that closing it is the caller's business, through `close` or otherwise.

The copy constructor hands over `file` and clears it in the source, but it shares `input` without clearing it. This is how `Utf8ByteSource` is built from another reader. For a stream, both readers would then hold the same stream while their buffers diverge as soon as either one calls `fill` and reallocates. Whichever reader fills first would take bytes the other never sees. I clear `reader.input` as well, so the stream moves with the file handle, and I reword the comment to match. The source already read over a byte array, where both fields are null, so nothing changes for existing callers that build from data and wrap the result.

Existing callers are untouched. They build the reader from a byte array, then call `position`, `read`, `peek` and `seek`. The byte-array constructor is unchanged, and for an in-memory reader the new check in `read` is never reached with a short window, because `position()` can only be below `length` when `cursor` is below `filled`. The UTF-8 decoder's loops compare against 65536, and that value is still what every end-of-data path returns.

Tests should cover the following:
- A file reader with a window smaller than the file returns every byte in order across window reloads, returns 65536 at the end, and `peek` followed by `read` agree at a window boundary.
- `seek(length)` on a file reader leaves `peek` at 65536, and a later `seek(0)` reads the first byte again.
- A stream reader with capacity 1 grows correctly over several fills, and `seek` forward beyond the current data pulls it in.
- After `close`, reading past the loaded window returns 65536 rather than throwing.
- Wrapping a stream reader leaves the original with no stream.
- The constructors reject a non-positive window size or capacity.

@@ -3,7 +3,8 @@
  * window, or a stream appended into a growing buffer. The buffer holds bytes windowStart through
  * windowStart + filled - 1, cursor indexes into it, and length is the total known size. read and
  * peek advance or inspect through that window, seek moves or reloads it, and fill appends stream
- * data and extends length.
+ * data and extends length. Each source has its own constructor, and close releases the file or
+ * stream behind the reader.
  */
 package fr.inria.sedsoft.ispltl;
 
@@ -23,6 +24,7 @@
 	private int filled;
 	private int cursor;
 	private InputStream input;
+	private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
 	public ByteWindowReader(final byte[] buffer) {
 		this.buffer = buffer;
@@ -32,8 +34,47 @@
 	}
 
 	/**
-	 * Takes over the file handle and clears it in the source reader, so only the new reader closes
-	 * it when finalized.
+	 * Reads the file at path through a window of windowSize bytes. The first window is loaded at
+	 * once; later windows are loaded by seek as reading moves past the current one.
+	 */
+	public ByteWindowReader(final String path, final int windowSize) throws IOException {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + windowSize);
+		}
+		final RandomAccessFile opened = new RandomAccessFile(path, "r");
+		try {
+			final long size = opened.length();
+			if (size > Integer.MAX_VALUE) {
+				throw new ParseError("file too large for positions, length: " + size);
+			}
+			buffer = new byte[windowSize];
+			length = (int) size;
+			windowStart = cursor = 0;
+			filled = Math.max(0, opened.read(buffer));
+		} catch (final Throwable e) {
+			opened.close();
+			throw e;
+		}
+		file = opened;
+	}
+
+	/**
+	 * Reads from input on demand, appending into a buffer that starts at initialCapacity bytes and
+	 * grows whenever it is full; length grows as data arrives. Closing the stream is left to the
+	 * caller or to close.
+	 */
+	public ByteWindowReader(final InputStream input, final int initialCapacity) {
+		if (initialCapacity <= 0) {
+			throw new IllegalArgumentException("initial capacity must be positive: " + initialCapacity);
+		}
+		this.input = input;
+		buffer = new byte[initialCapacity];
+		windowStart = cursor = filled = length = 0;
+	}
+
+	/**
+	 * Takes over the file handle and the stream and clears them in the source reader, so only the
+	 * new reader fills from the stream and closes the file when finalized.
 	 */
 	protected ByteWindowReader(final ByteWindowReader reader) {
 		buffer = reader.buffer;
@@ -44,6 +85,7 @@
 		file = reader.file;
 		input = reader.input;
 		reader.file = null;
+		reader.input = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,6 +103,25 @@
 	}
 
 	/**
+	 * Releases the file or stream behind this reader. Bytes already in the window stay readable;
+	 * reads beyond them return 65536.
+	 */
+	public void close() {
+		try {
+			if (file != null) {
+				file.close();
+				file = null;
+			}
+			if (input != null) {
+				input.close();
+				input = null;
+			}
+		} catch (final IOException e) {
+			throw new ParseError(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the next byte as 0 to 255, or 65536, which is above any byte value, once no more
 	 * data can be had.
 	 */
@@ -69,10 +130,14 @@
 			return buffer[cursor++] & 0xFF;
 		} else {
 			// Past the window but within length, seek reloads a file window starting at the
-			// current position.
+			// current position. A reload that yields nothing, as for a file that shrank or a
+			// reader without its file, counts as no more data.
 			if (position() < length) {
 				seek(position());
-				return buffer[cursor++] & 0xFF;
+				if (cursor < filled) {
+					return buffer[cursor++] & 0xFF;
+				}
+				return 65536;
 			} else if (input != null && fill() > 0) {
 				return buffer[cursor++] & 0xFF;
 			} else {
@@ -110,7 +175,8 @@
 		} else if (file != null) {
 			try {
 				file.seek(nextPosition);
-				filled = file.read(buffer);
+				// read returns -1 at the end of the file, which would leave a negative window.
+				filled = Math.max(0, file.read(buffer));
 				windowStart = nextPosition;
 				cursor = 0;
 			} catch (final IOException e) {
@@ -125,13 +191,18 @@
 
 	private int fill() {
 		// Doubles a full buffer, e.g. 8 filled bytes grow it to 16 and the stream is asked for up
-		// to 8 more; a read of -1 or 0 makes fill return 0.
+		// to 8 more; near the int limit it grows only to the largest array size instead. A read of
+		// -1 or 0 makes fill return 0.
 		int size = buffer.length - filled;
 		if (size == 0) {
-			final byte[] larger = new byte[filled << 1];
+			final int grown = filled <= MAX_BUFFER / 2 ? filled << 1 : MAX_BUFFER;
+			if (grown <= filled) {
+				throw new ParseError("stream too large for positions, length: " + filled);
+			}
+			final byte[] larger = new byte[grown];
 			System.arraycopy(buffer, 0, larger, 0, filled);
 			buffer = larger;
-			size = filled;
+			size = grown - filled;
 		}
 		try {
 			size = input.read(buffer, filled, size);
